The registration tests only ever register a user who has agreed to push messages. Also cover a user who declines: the refusal must reach the server at registration, and must still be sent after a token refresh, so that nobody is silently opted back in.

The `register` helper takes only a push type and an app key, and it always passes `new PushAgreement(true, false, false)` to `registerToken`. Every test that goes through it therefore registers a consenting user. If the client sent a constant true for `pushEnabled`, or a refresh fell back to an enabled default, no test using this helper could notice, because the expected value and the wrong value are the same.

The agreement has to become an input of the helper. I prefer an overload to a third parameter on the existing method: calls such as `register("FCM", "")` are about the app key, and an agreement argument there would be noise. The two-argument form delegates with the same three flags as today, so those calls behave as before. Building a second client inside the new test would also work, but it would repeat the callback and the `waitFor` handling. The comment about the first flag moves to the overload that chooses the default.

With `register("FCM", "app-key")` the first flag is true both now and afterwards. With `register("FCM", "app-key", new PushAgreement(false, false, false))`, which has no equivalent today, the client receives false and the request body should carry `pushEnabled` false under `agreement`. The test first asserts success, so that a failed registration is reported with its own message. It then uses `getBoolean`, which throws if the key is absent, so leaving the flag out does not pass as a refusal.

The refresh matters most, since `onNewToken` receives only a token and the agreement has to come from somewhere else, probably the settings saved by the first registration. The test passes the token from `info` to `onNewToken` and expects false again in the next request. That the refresh body has the same `agreement` object is my inference and still has to be checked by running the test. The assertion also needs the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.cynovio.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,16 @@
     private final AtomicReference<TokenInfo> info = new AtomicReference<>();
 
     private void register(String pushType, String appKey) throws Exception {
+        // The first agreement flag is the one that appears as pushEnabled in the request body.
+        register(pushType, appKey, new PushAgreement(true, false, false));
+    }
+
+    private void register(String pushType, String appKey, PushAgreement agreement) throws Exception {
         // Cleared first so waitFor waits for this call's result, not one left by an earlier call.
         result.set(null);
         PushClient client = PushClient.newInstance(pushType, new PushConfig.Builder(app, appKey)
                 .setServiceZone(PushServiceZone.ALPHA).setUserId("user-1").setDeviceId("device-1").build());
-        // The first agreement flag is the one that appears as pushEnabled true in the request
-        // body.
-        client.registerToken(app, new PushAgreement(true, false, false), new TokenRegisterCallback() {
+        client.registerToken(app, agreement, new TokenRegisterCallback() {
             @Override
             public void onComplete(@NonNull PushResult pushType, TokenInfo tokenInfo) {
                 result.set(pushType);
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void sendsDeclinedAgreementAndKeepsItOnRefresh() throws Exception {
+        register("FCM", "app-key", new PushAgreement(false, false, false));
+        assertTrue(result.get().getMessage(), result.get().isSuccess());
+        JSONObject body = new JSONObject(nextRequest().getBody().readUtf8());
+        assertFalse(body.getJSONObject("agreement").getBoolean("pushEnabled"));
+
+        // A token refresh must not turn push back on for a user who declined it.
+        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken(info.get().getToken());
+        JSONObject refreshed = new JSONObject(nextRequest().getBody().readUtf8());
+        assertFalse(refreshed.getJSONObject("agreement").getBoolean("pushEnabled"));
+    }
+
+    @Test
     public void refusesMissingAppKeyUnknownServiceAndUnreachableServer() throws Exception {
         // An empty app key fails as NOT_INITIALIZED with no TokenInfo.
         register("FCM", "");
